When a tag read or write fails, its tracing span is not always closed properly. In getTagsForWorkSpec, a failure before the cursor exists leaves the span unfinished and the statement unreleased. In insertTags, a failure before or after the guarded section also leaves the span open, sometimes already marked OK. Errors that are not Exceptions leave a span with no failure status. Every started span should finish with OK or INTERNAL_ERROR plus the throwable, and the statement should be released however the read ends. Callers must still receive the same lists and the original failures.

Both tag methods open a db.sql.room child when Sentry.getSpan() returns a parent, do their database work and then finish the child. The trouble is where the protection begins. In getTagsForWorkSpec the span starts first, then the statement is obtained, its argument is bound, b is called on the database and O0 produces the cursor. Only after all of that does the first try open, so anything thrown earlier skips every cleanup line in the method.

The end of the read has a similar gap. On success, cursor.close(), span?.finish(SpanStatus.OK) and statement.o() simply follow one another with nothing around them. If closing the cursor throws, neither the span nor the statement is dealt with. The outer catch has the same shape: it closes the cursor first, so a second failure there also skips the other two calls.

insertTags is better protected in the middle but open at both edges. The b and c calls come after startChild and before the try, so a failure in either one leaves the child running. In the finally block, j runs before span?.finish(), so a throw from j skips the finish. By then the status is already OK if y and n succeeded, which is the most misleading outcome: a write that failed for the caller, recorded as fine and never closed.

The third weakness is the catch type. Both methods set INTERNAL_ERROR and the throwable only for Exception. An OutOfMemoryError while the list is being filled goes straight to the outer catch of the read, which finishes the span without any status. The present comment says so openly, but I see no benefit in keeping it: the caller sees a failure either way, and the trace should agree.

All three come from one cause, namely that each method manages the span by hand and interleaves it with other resources. I could widen the try blocks in place, but that would mean two copies of the same status and finish logic, each with nullable span checks, and the copies already differ in how they set OK. I prefer one small private function that owns the span from startChild to finish, with each method passing its database work as a block.

traceQuery sits next to where I want to put this and looks tempting to reuse. Its own comment says it runs the block under a db.sql.query child of the hub's current span, with a caller-supplied description. The tag methods use the operation db.sql.room, the WorkTagDao description and Sentry.getSpan(). Routing them through traceQuery would change how these spans are labelled, so traceTagDao stays separate and keeps the operation and description exactly as they are today.

Inside traceTagDao the order matters. The block runs first, OK is set only once it has returned, and a catch of Throwable records INTERNAL_ERROR and the throwable before rethrowing the same object. The finish is in a finally. Since OK is set after the whole block, including whatever cleanup the block does, a late failure can no longer hide behind an early OK. With no parent span the child is null, every span call is skipped and the block still runs.

For the read, the statement becomes the first thing obtained inside the traced block, and a try with a finally calling o surrounds everything after it. The cursor gets its own inner try and finally. That nesting releases the cursor first and then the statement, as now, and each release happens even if the one before it throws. If obtaining the statement itself fails there is nothing to release, but the span still finishes with the error.

One ordering does shift. Today a successful read finishes the span and then calls statement.o(); afterwards the statement is released first and the span finishes last. The recorded duration therefore takes in that release, and a failure in it is recorded on the span too. I accept that, because the alternative is to start the span after obtaining the statement, which would leave a failure there out of the trace.

For the write, I keep b and c outside the inner try while placing them inside the traced block. Moving c into the try would make j run even when c never succeeded, which the present lines avoid, and I have no reason to alter that pairing. So j still follows only a c that returned, while a failure in b, c or j now reaches the span. Each tag keeps its own span and its own sequence of calls, and the first failure still ends the loop.

Take getTagsForWorkSpec("w1") with a parent span present and a b call that throws an IllegalStateException. Under the present lines the child has been started and the statement bound, then the exception leaves the method: no finish, no status, no o. Under the new lines the inner finally calls statement.o(), the child gets INTERNAL_ERROR and that exception as its throwable, it is finished, and the caller receives the same IllegalStateException. If instead the query yields a row "a" and a row with NULL, both versions return a list of "a" and null and finish with OK.

Now take insertTags("w1", setOf("a", "b")) where j throws for "a" after y and n have succeeded. Today the child for "a" holds OK and is never finished, and "b" is not attempted. With the change, the child for "a" ends as INTERNAL_ERROR with the exception from j, and "b" is still not attempted. If y and j both throw, the exception from j is the one that gets out, as now; the difference is that the span now ends up holding that same exception instead of the earlier one.

Signatures and results seen from outside stay compatible. TaskDispatcher takes an ObjectHolder in its constructor and SyncSettingsState.process is handed one, so the type has to remain usable as it is; the two methods keep their names, parameters and return types, and the new function is private. Three comments need attention: the note on a null span in the read, the remark that only Exceptions mark the span, and the insertTags description, which should say what happens to the span of the failing tag.

Tests should use a recording span and database doubles that can throw at a chosen step. For the read I would fail in the binding, b, the query, the row loop and cursor.close(), asserting each time one finish, INTERNAL_ERROR, the same throwable and one call to o. For the write I would fail in b, c, y and j, and check that j is not called when c fails. One case should throw an Error rather than an Exception, and one should run without a parent span to confirm that cleanup does not depend on tracing.

@@ -365,21 +365,22 @@
 
     /**
      * Reads distinct tags for one work spec inside a Sentry child span when a parent span exists;
-     * with none, span stays null and the query runs untraced.
-     */
-    fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String?> {
-        val parentSpan = Sentry.getSpan()
-        val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.WorkTagDao")
+     * with none, the query runs untraced. The cursor and the statement are released on every path,
+     * before the span finishes.
+     */
+    fun getTagsForWorkSpec(workSpecId: String?): ArrayList<String?> = traceTagDao {
         val statement = x2.h0_2.a(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-        // Argument 1 is bound as SQL NULL for a null ID, and such a filter matches no rows.
-        if (workSpecId == null) {
-            statement.O(1)
-        } else {
-            statement.v(1, workSpecId)
-        }
-        (first as x2.e0_2).b()
-        val cursor: Cursor = h3.e0_2.O0(first as x2.e0_2, statement)
-        val arrayList: ArrayList<String?> = try {
+        // Binding and querying can fail as well as reading, so the statement is guarded from here
+        // on, not only once a cursor exists.
+        try {
+            // Argument 1 is bound as SQL NULL for a null ID, and such a filter matches no rows.
+            if (workSpecId == null) {
+                statement.O(1)
+            } else {
+                statement.v(1, workSpecId)
+            }
+            (first as x2.e0_2).b()
+            val cursor: Cursor = h3.e0_2.O0(first as x2.e0_2, statement)
             try {
                 // Sizing the list from cursor.count avoids regrowth; NULL tag values are kept as
                 // null entries.
@@ -393,27 +394,12 @@
                     result.add(string)
                 }
                 result
-            } catch (e: Exception) {
-                // Only Exceptions mark the span with INTERNAL_ERROR. An Error reaches the outer
-                // catch and finishes the span without that status.
-                if (span != null) {
-                    span.setStatus(SpanStatus.INTERNAL_ERROR)
-                    span.setThrowable(e)
-                }
-                throw e
-            }
-        } catch (th: Throwable) {
-            // On any failure the cursor, span and statement are still released before the error is
-            // rethrown.
-            cursor.close()
-            span?.finish()
+            } finally {
+                cursor.close()
+            }
+        } finally {
             statement.o()
-            throw th
-        }
-        cursor.close()
-        span?.finish(SpanStatus.OK)
-        statement.o()
-        return arrayList
+        }
     }
 
     /**
@@ -430,31 +416,24 @@
     }
 
     /**
-     * Each tag gets its own span and its own b, c, y, n, j sequence on the database. An exception
-     * stops the loop, and the tags already handled are not revisited. An empty set does nothing.
+     * Each tag gets its own span and its own b, c, y, n, j sequence on the database. Any failure
+     * finishes the span of the tag at hand with the error and stops the loop, and the tags already
+     * handled are not revisited. An empty set does nothing.
      */
     fun insertTags(workSpecId: String?, tags: Set<String>) {
         for (tag in tags) {
             val workTag = q3.s(tag, workSpecId)
-            val parentSpan = Sentry.getSpan()
-            val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.WorkTagDao")
-            (first as x2.e0_2).b()
-            (first as x2.e0_2).c()
-            try {
-                (second as x2.k_2).y(workTag)
-                (first as x2.e0_2).n()
-                // OK is set inside the try, so the finish call in finally keeps whichever status
-                // was set last.
-                span?.setStatus(SpanStatus.OK)
-            } catch (e: Exception) {
-                if (span != null) {
-                    span.setStatus(SpanStatus.INTERNAL_ERROR)
-                    span.setThrowable(e)
-                }
-                throw e
-            } finally {
-                (first as x2.e0_2).j()
-                span?.finish()
+            traceTagDao {
+                (first as x2.e0_2).b()
+                (first as x2.e0_2).c()
+                // j is called only after a c that returned. It runs inside the traced block, so a
+                // failure in j is recorded on the span too.
+                try {
+                    (second as x2.k_2).y(workTag)
+                    (first as x2.e0_2).n()
+                } finally {
+                    (first as x2.e0_2).j()
+                }
             }
         }
     }
@@ -464,6 +443,30 @@
         true
     } else {
         (second as ObjectHolder?)?.hasParentChain() == true
+    }
+
+    /**
+     * Runs the block under a db.sql.room child of the current Sentry span, or untraced when there
+     * is none. A started child is always finished: with OK once the block has returned, otherwise
+     * with INTERNAL_ERROR and the throwable.
+     */
+    private fun <T> traceTagDao(block: () -> T): T {
+        val parentSpan = Sentry.getSpan()
+        val span = parentSpan?.startChild("db.sql.room", "androidx.work.impl.model.WorkTagDao")
+        return try {
+            // OK is set only after the whole block, so a failing cleanup step inside it cannot
+            // leave a span marked as successful.
+            block().also {
+                span?.setStatus(SpanStatus.OK)
+            }
+        } catch (th: Throwable) {
+            // Errors count as failures just like Exceptions; both are rethrown unchanged.
+            span?.setStatus(SpanStatus.INTERNAL_ERROR)
+            span?.setThrowable(th)
+            throw th
+        } finally {
+            span?.finish()
+        }
     }
 
     /**
